The virtual offer screen does not reliably show the outcome of the last load it asked for. When a player switches rounds quickly, a slower answer for the earlier round can replace the one just chosen, so matches from the wrong round appear. An answer or failure that arrives while the screen is paused is thrown away, and returning leaves the screen without it. Loads also keep running after the screen is destroyed. Only the latest requested load should count, its outcome should appear on return to the screen, and destroying the screen should end it.

The presenter already has a field called disposable, and onDestroy checks it and unsubscribes it. That tells me the intent was to end a running load with the screen. But getOfferForRound and both forms of loadOfferFor call subscribe and throw away the Subscription it returns. The field therefore stays null, the condition in onDestroy is never true, and the clean-up there does nothing. This is the root of two symptoms: loads outlive the screen, and loads that have been overtaken by newer ones still run to the end and report.

The second symptom is the one a player sees. Suppose the screen calls getOfferForRound(5) and, before the answer is back, getOfferForRound(6). If round 6 answers first and round 5 second, the present onNext calls displayOffer with the round 6 matches and then again with the round 5 matches. The last choice was 6, yet the list on screen belongs to 5. A late failure does the same kind of damage: an error for round 5 reaches displayError or displayOfferNotAvailable although round 6 has loaded well.

There is a third way to lose the right outcome. Both callbacks act only when parentView is set, and onPause sets it to null. The comments say openly that results and errors arriving in between are dropped. Take a load that is running when the screen is paused, and an offer of eight matches that arrives before the player returns. Today onNext finds no view and does nothing, and onResume only stores the view. Unless the screen happens to ask again, nothing in these lines ever shows those eight matches. I treat all three as one fault: the view should end up showing the outcome of the latest requested load, and nothing else.

For the overtaken loads, the smallest honest repair is to use the field that is already there. Each load method first abandons whatever is current and then stores the Subscription it gets from subscribe. With the same example, asking for round 6 unsubscribes the round 5 load, so its late answer no longer reaches displayOffer and only the round 6 matches are displayed. Because the field now holds a real value, the destroy path starts to work as well, and I can have it share the same small helper instead of repeating the check.

I consider tagging every OfferSubscriber with its round and comparing the tag on arrival. It would hide stale answers, but the old request would keep running for nothing, and the no-argument load has no round at hand to tag with. Comparing against getSelectedRoundNumber has a similar weakness: two loads of the same round could not be told apart, and it would tie the presenter to when exactly the feature updates that number. Unsubscribing is what the existing field is for.

For the paused case I keep the undelivered outcome and hand it over in onResume. The alternative the code suggests is to start a fresh load on every resume, but that costs a request, changes how often the feature is asked, and would discard an answer we already hold. An outcome is either a list or a failure, and rx.Notification already models both, so one nullable field is enough. Two separate fields, one for the list and one for the error, would need a rule about which of them wins when both are filled.

With one field, the rule is simply that the newest outcome replaces the older one. If a load emits a list and then fails while the screen is paused, only the failure is shown on return. With the screen in front, both calls would be made in order and the failure would come last, so the final state agrees. Once an outcome is delivered the field is cleared, so pausing and resuming again does not display the same thing twice.

The kept outcome also has to obey the latest-load rule. If an answer for round 5 is waiting and a new load begins before the view is back, the waiting answer is already out of date. That is why abandoning a load clears the kept outcome together with the subscription, and why onDestroy goes through the same helper. Otherwise a destroyed screen would leave a list behind in the presenter.

Choosing between the three view methods moves into one place, because it now has two callers: the subscriber callbacks and onResume. The mapping itself stays as it is. A list goes to displayOffer, VirtualOfferNotAvailableEception goes to displayOfferNotAvailable, and any other throwable goes to displayError. The super calls in onNext and onError still come first, so whatever the base subscriber does with an error still happens at the moment the error arrives, not on resume. The comments on parentView and in onError that promise dropping become false, so they have to say what happens now.

Timing inside onResume deserves a thought. VirtualOfferActivity calls presenter.onResume(this) and also calls setVirtualSport, and its displayOffer probably reads the current and selected round numbers from the presenter. A kept offer can therefore be displayed before the sport is set again. The sport comes from the same intent each time, so it is most likely unchanged since the previous resume, but I want to check that no other screen alters the feature in between. If the activity also reloads on resume, the kept offer is shown briefly and then refreshed, which is harmless.

Two more assumptions are worth stating. The callbacks probably arrive on the main thread, since they call the view directly, so the plain fields need no locking. And the presenter is probably created per screen. If one instance were shared between screens, a late onDestroy would now cancel the load of the newer screen, where before it only cleared the view and reset the selected match day. No public signature changes, so the activity compiles as it does today.

A test should drive the presenter with a fake feature backed by subjects. It should ask for round 5 and then 6, emit for 6 and then for 5, and expect exactly one displayOffer with the round 6 list. It should emit while paused and expect the call on the next onResume, once only, for a list and for each kind of error. It should start a new load while an outcome is waiting and expect the old one never to appear. Finally, it should check that after onDestroy the subject has no observers left.

@@ -16,13 +16,22 @@
 
 import java.util.ArrayList;
 
+import rx.Notification;
 import rx.Subscription;
 
 public class VirtualOfferPresenter extends BaseVirtualPresenter {
 
     private VirtualOfferFeature offerFeature;
     private LoginFeature feature;
+    /**
+     * The most recently requested load. Starting another load or destroying the screen ends it.
+     */
     private Subscription disposable;
+    /**
+     * Latest outcome of the current load that arrived while no view was attached, or null if there
+     * is nothing left to show.
+     */
+    private Notification<ArrayList<VirtualMatchItem>> undeliveredOutcome;
 
     public VirtualOfferPresenter(VirtualOfferFeature offerFeature, VirtualTicketFeature ticketFeature, LoginFeature loginFeature, MoneyInputFormat moneyInputFormat) {
         super(ticketFeature, offerFeature, loginFeature, moneyInputFormat);
@@ -32,14 +41,17 @@
 
     public void onResume(View view) {
         this.parentView = view;
+        if (undeliveredOutcome != null) {
+            showOrKeep(undeliveredOutcome);
+        }
     }
 
     public void onPause() {
         this.parentView = null;
     }
     /**
-     * Written by onResume, onPause and onDestroy and read in the OfferSubscriber callbacks.
-     * Results that arrive while it is null are dropped.
+     * Written by onResume, onPause and onDestroy and read when the outcome of a load is shown.
+     * The latest outcome that arrives while it is null is kept and shown by the next onResume.
      */
     private View parentView;
 
@@ -55,9 +67,7 @@
         // Clears the selected match day held by the offer feature when the screen is destroyed.
         offerFeature.resetSelectedMatchDay();
         this.parentView = null;
-        if (disposable != null && !disposable.isUnsubscribed()) {
-            disposable.unsubscribe();
-        }
+        abandonCurrentLoad();
     }
 
     public int getCurrentRoundNumber() {
@@ -69,7 +79,8 @@
     }
 
     public void getOfferForRound(int round) {
-        offerFeature.getOfferForRound(round).subscribe(new OfferSubscriber());
+        abandonCurrentLoad();
+        disposable = offerFeature.getOfferForRound(round).subscribe(new OfferSubscriber());
     }
 
     public void loadOfferFor(String season, String matchday) {
@@ -77,11 +88,44 @@
         // round just stored in the feature.
         offerFeature.setSeason(season);
         offerFeature.setRound(matchday);
-        offerFeature.getOfferForRound().subscribe(new OfferSubscriber());
+        abandonCurrentLoad();
+        disposable = offerFeature.getOfferForRound().subscribe(new OfferSubscriber());
     }
 
     public void loadOfferFor() {
-        offerFeature.getOfferForRound().subscribe(new OfferSubscriber());
+        abandonCurrentLoad();
+        disposable = offerFeature.getOfferForRound().subscribe(new OfferSubscriber());
+    }
+
+    /**
+     * Ends the running load, if any, and forgets an outcome that was not shown yet, so that
+     * neither can replace what a newer load brings.
+     */
+    private void abandonCurrentLoad() {
+        undeliveredOutcome = null;
+        if (disposable != null && !disposable.isUnsubscribed()) {
+            disposable.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows the outcome of a load, or keeps it for the next onResume when no view is attached.
+     */
+    private void showOrKeep(Notification<ArrayList<VirtualMatchItem>> outcome) {
+        if (parentView == null) {
+            undeliveredOutcome = outcome;
+            return;
+        }
+        undeliveredOutcome = null;
+        if (outcome.isOnNext()) {
+            parentView.displayOffer(outcome.getValue());
+        } else if (outcome.getThrowable() instanceof VirtualOfferNotAvailableEception) {
+            // VirtualOfferNotAvailableEception maps to the not-available state and every other
+            // error maps to the generic error view.
+            parentView.displayOfferNotAvailable();
+        } else {
+            parentView.displayError();
+        }
     }
 
     /**
@@ -91,24 +135,14 @@
         @Override
         public void onNext(ArrayList<VirtualMatchItem> virtualMatchItems) {
             super.onNext(virtualMatchItems);
-            if (parentView != null) {
-                parentView.displayOffer(virtualMatchItems);
-            }
+            showOrKeep(Notification.createOnNext(virtualMatchItems));
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (parentView != null) {
-                // VirtualOfferNotAvailableEception maps to the not-available state and every other
-                // error maps to the generic error view. An error that arrives with no view
-                // attached is not shown later.
-                if(e instanceof VirtualOfferNotAvailableEception) {
-                     parentView.displayOfferNotAvailable();
-                } else {
-                    parentView.displayError();
-                }
-            }
+            // An error that arrives with no view attached is shown on the next onResume.
+            showOrKeep(Notification.<ArrayList<VirtualMatchItem>>createOnError(e));
         }
     }
 
